A single malformed id in a search response makes the whole result unusable. If the server sends `catId`, `id` or `subCatId` as an empty string or as non-numeric text, parsing the response fails and none of the matches can be shown.

A missing id also comes back as "0", which looks like a real id when it is passed on to the next screen or request.

Ids should be tolerated in whatever form they arrive. Well-formed ids should still read exactly as they do today. An id that is missing, blank or not a whole number should come back as an empty string instead of "0".

The nested `Service` class declares `catId`, `id` and `subCatId` as `int`. Gson fills those fields straight from the JSON. The getters then turn each int back into text with `String.valueOf` inside a try/catch that falls back to an empty string.

That catch can never run, because turning an int into a string cannot fail. The failure the author seems to have feared happens earlier and somewhere the getter cannot reach: during `fromJson`. Gson's int handling accepts a plain number, or a quoted string that parses as an int. It throws on an empty string, on text such as "abc", and on a fraction such as 12.5. That exception escapes from the `new Gson().fromJson(response, SearchApiModel.class)` call in the search activity. So one bad id in one match loses the status, the message and every other match.

The second weakness is documented on purpose in the current comment: a category missing from the JSON gives "0". A missing primitive keeps its default of zero. The getter dutifully reports "0", which is indistinguishable from a genuine id of zero and will probably be sent along to later requests as if it were real. The empty string that the dead catch branches return is the sensible "no value" answer, and the class already treats it as its failure result.

The cause of both problems is the field type, so that is where I want to fix it. Making the three id fields `String` lets Gson accept any number, string or boolean the server sends for an id without throwing. A JSON number is read as its literal text, a quoted value is read as-is, and a missing or null key leaves the field null. The getters then become the single place that decides what a usable id looks like. They already return `String`, so no caller changes.

I considered a custom Gson type adapter registered for the int fields instead. But the activity builds a plain `new Gson()` with no builder. An adapter would need either a change in the activity or a `JsonAdapter` annotation per field, and this class is meant to stay a simple model. Plain string fields plus one small private normalising helper keep everything inside this class.

Reading ids as raw text brings a trap: a value Gson used to coerce now arrives in a different shape. Today an id sent as the number 12.0 becomes int 12 and reads as "12". As a String field it would hold "12.0". A quoted "012" used to become 12 and would now stay "012". So the helper first trims the text and tries `Integer.parseInt`, which turns "012" or " 12 " into "12". If that fails, it tries `Double.parseDouble` and accepts the value only when it is a whole number inside the int range, so "12.0" still reads "12". Anything else returns "": null, blank, "abc", 12.5, NaN or an out-of-range value. NaN fails the whole-number comparison and infinity fails the range check, so neither needs special handling.

Two examples. With `{"catId": "", "id": 7, "subCatId": 3}` inside the "object" list, the present lines throw during parsing and the activity gets no model at all. With the new lines the match is kept: `getCatId()` gives "", `getId()` gives "7" and `getSubCatId()` gives "3". With a match that simply omits `subCatId`, the present lines give "0" and the new lines give "". This is the one difference a caller with well-formed data could notice, and the task asks for it. Every id that parses today as a whole number in int range reads the same text as before.

The setters are part of the public shape and take `int`. I keep those signatures and store `String.valueOf` of the argument, so any code that builds a `Service` by hand still compiles and reads back the same text. The adapter keeps its `List<SearchApiModel.Service>` and the activity keeps calling `getServices()`, `getStatus()` and `getMessage()`, none of which change. The top-of-class description of ids stored as ints, the `Service` javadoc that calls them integer ids, and the `getCatId` comment promising "0" all become false, so they have to be rewritten to match.

I am deliberately not touching `services` being null when the "object" key is missing, nor `status_code`. The first is a null guard rather than this parsing bug. The second is not one of the ids, and changing it could alter what callers see for a field nobody reported trouble with.

A test should parse small JSON strings with a plain `Gson`. A number, a quoted number, a padded quoted number and 12.0 should all give the same canonical text. An empty string, "abc" and 12.5 should give "" and, above all, should not throw. A missing key should give "" rather than "0". A setter round trip such as `setId(42)` should read back "42". One more case should pin down that a response with one bad match still yields the other matches intact.

@@ -2,7 +2,8 @@
  * Holds one search response as Gson reads it: a message, a status text, a numeric status code and
  * a list of matches taken from the JSON key "object". Inside this class the name Service means the
  * nested class below, not the model class of the same name in this package. The nested class
- * stores its ids as ints and hands them out as strings.
+ * keeps its ids as the text the JSON sent and hands them out as plain decimal strings, or as empty
+ * strings when an id is missing or not a whole number.
  */
 package dorlelor.app.com.yesmadamservices.service.model;
 
@@ -59,38 +60,56 @@
 
 
     /**
-     * A single search match with integer category, sub-category and item ids, plus text fields
-     * read from keys of the same names.
+     * A single search match with category, sub-category and item ids, plus text fields read from
+     * keys of the same names. The ids are held as text, so an id sent as a number, as a quoted
+     * number or as a blank string is read without failing the whole response.
      */
     public static class Service {
 
-        private int catId;
-        private int id;
+        private String catId;
+        private String id;
         private String name;
         private String short_desc;
-        private int subCatId;
+        private String subCatId;
         private String subHeading;
 
         /**
-         * Returns the int as decimal text, so a category missing from the JSON gives "0", not an
-         * empty or null string.
+         * Returns the category id as decimal text, or an empty string when the JSON left it out,
+         * sent it blank or sent something that is not a whole number.
          */
         public String getCatId() {
-           try {
-               return String.valueOf(catId);
-           }
-           catch (Exception e){
-               return "";
-           }
+            return idText(catId);
         }
 
         public String getId() {
-            try {
-                return String.valueOf(id);
-            }
-            catch (Exception e){
+            return idText(id);
+        }
+
+        /**
+         * Turns an id as the JSON sent it into plain decimal text. A whole number, whether sent as
+         * 12, "12", " 012 " or 12.0, gives "12"; a missing, blank or non-numeric id gives "".
+         */
+        private static String idText(String raw) {
+            if (raw == null) {
                 return "";
             }
+            String trimmed = raw.trim();
+            try {
+                return String.valueOf(Integer.parseInt(trimmed));
+            }
+            catch (NumberFormatException e){
+                // not a plain integer, try the decimal form below
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return String.valueOf((int) value);
+                }
+            }
+            catch (NumberFormatException e){
+                // not a number at all
+            }
+            return "";
         }
 
         public String getName() {
@@ -102,12 +121,7 @@
         }
 
         public String getSubCatId() {
-            try {
-                return String.valueOf(subCatId);
-            }
-            catch (Exception e){
-                return "";
-            }
+            return idText(subCatId);
         }
 
         public String getSubHeading() {
@@ -115,11 +129,11 @@
         }
 
         public void setCatId(int catId) {
-            this.catId = catId;
+            this.catId = String.valueOf(catId);
         }
 
         public void setId(int id) {
-            this.id = id;
+            this.id = String.valueOf(id);
         }
 
         public void setName(String name) {
@@ -131,7 +145,7 @@
         }
 
         public void setSubCatId(int subCatId) {
-            this.subCatId = subCatId;
+            this.subCatId = String.valueOf(subCatId);
         }
 
         public void setSubHeading(String subHeading) {
